The recent-groups count (variant 0) always treats a group as active when its newest record is no older than 360 below Time.now(). That window is fixed, so a screen that wants a shorter or longer notion of "active" cannot get one without a copy of the whole class. The window should be configurable per counter. Existing construction with just the state and the variant must keep the current 360 window exactly. A negative window makes no sense and should be refused when the counter is built, not turn into odd counts later.

Today the variant 0 branch of i groups the incoming TrackRecord list by key, finds the newest timestamp in each group and counts the groups whose newest timestamp is at or after a cutoff. That cutoff is computed inline as Time.now() - 360. Nothing outside that one expression decides how recent "recent" is, and the constructor takes only the counter and the variant. So every ActiveSessionCounter in the program shares the same window, and the only way to change it is to change it for everyone.

The need is simple: let whoever builds the counter say how wide the window is, while keeping today's behaviour for every existing caller. The natural place for that choice is the constructor, next to the variant. The variant is already fixed at construction and read on each call, and the window is the same kind of setting.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_WINDOW of 360. Callers that pass a state and a variant today still compile and still get a cutoff 360 below Time.now(). The value is stored in a public final long field, window, beside the existing public final fields variant and counter, so reading it works the same way as for them.

I considered a setter or a mutable window instead. The class holds only final fields, and i reads them without any synchronisation. A window that can change between or during calls would bring in visibility questions that nothing here deals with. A value fixed at construction avoids all of that. I also considered passing the window in with each call, but i receives its argument through the s79 contract, and for variant 0 that argument is the List itself, so there is no room for it there.

A negative window would put the cutoff after Time.now(). Every group with a timestamp not ahead of the clock would then drop out, which almost certainly means a caller passed the wrong value. I reject it in the constructor with an IllegalArgumentException that includes the offending value. That way the mistake shows up where the counter is built, not as a silently low count. A window of zero stays allowed and means that only groups whose newest record is at the current time or later count. That is odd but well defined.

With the window non-negative, the remaining edge is arithmetic. Time.now() - window cannot wrap for a non-negative clock value, even with Long.MAX_VALUE as the window. A negative clock reading combined with a huge window could wrap around to a large positive cutoff, though, and that would count nothing. Since the window is at least zero, the only way the cutoff can exceed now is wraparound. In that case I clamp the cutoff to Long.MIN_VALUE, which correctly means "every group counts". I read Time.now() once into a local so that the clamp compares against the same instant that produced the cutoff.

Here are worked values. With the default window and Time.now() returning 1000, the cutoff is 640 under both the present and the new lines, so a group whose newest record is at 640 counts and one at 639 does not. That matches the existing comment. With a window of 100 and the same clock, the new cutoff is 900. Groups with newest timestamps 950, 900 and 640 then give a count of 2, where the present code would count all three. For a window of Long.MAX_VALUE and a clock of -5, the subtraction wraps to Long.MAX_VALUE - 3. The clamp sets the cutoff to Long.MIN_VALUE, so every non-empty group counts.

The other two branches are untouched. Variant 1 still adds one per call, and the interaction branch still moves the counter by one according to the interaction's type. The window is simply ignored there, and I say so in the field's documentation. The empty-list shortcut that sets the counter to 0 also stays as it is, since it does not depend on the cutoff. Comments that rest on the fixed 360 need mending: the class header, the variant field's description of variant 0 and the example above the cutoff. Each should now speak of the window, with 360 as the default.

Callers of the class elsewhere in the program probably only use the two-argument constructor. Because that constructor keeps its signature and its effect, none of them need to change. No stored format or protocol is involved. The window only shapes a count kept in memory.

A test should pin down four things. First, the two-argument constructor still yields window 360, and with a clock of 1000 it counts a group at 640 but not one at 639. Second, a custom window of 100 shifts the boundary to 900. Third, a window of 0 is accepted while -1 throws IllegalArgumentException. Fourth, variants 1 and the interaction branch behave exactly as before regardless of the window passed.

@@ -2,9 +2,10 @@
  * Keeps a Compose MutableIntState counter up to date from values handed to i, with the byte
  * variant fixed at construction choosing how each value is read. Variant 0 takes a list of
  * TrackRecord, groups the records by key and stores how many groups have a newest timestamp at or
- * after a cutoff 360 below Time.now(). Variant 1 adds one on each call and ignores the Set it is
- * given. Any other variant reads an Interaction and moves the counter up or down by one according
- * to its type.
+ * after a cutoff one window below Time.now(); the window is fixed at construction and is
+ * DEFAULT_WINDOW (360) unless another value is given. Variant 1 adds one on each call and ignores
+ * the Set it is given. Any other variant reads an Interaction and moves the counter up or down by
+ * one according to its type.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ActiveSessionCounter implements s79 {
     /**
-     * Chooses the branch of i: 0 counts recent groups, 1 counts calls, and any other value tracks
-     * interactions.
+     * Chooses the branch of i: 0 counts groups whose newest record lies within window of
+     * Time.now(), 1 counts calls, and any other value tracks interactions.
      */
     public final byte variant;
     /**
@@ -28,9 +29,33 @@
      */
     public final androidx.compose.runtime.MutableIntState counter;
 
+    /**
+     * Window used by variant 0 when none is given to the constructor.
+     */
+    public static final long DEFAULT_WINDOW = 360;
+    /**
+     * How far below Time.now() the cutoff of variant 0 lies; never negative. The other variants
+     * ignore it.
+     */
+    public final long window;
+
     public ActiveSessionCounter(androidx.compose.runtime.MutableIntState counter, byte variant) {
+        this(counter, variant, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Builds a counter whose variant 0 treats a group as recent when its newest record is at or
+     * after Time.now() - window. A window of 0 counts only groups at the current time or later.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public ActiveSessionCounter(androidx.compose.runtime.MutableIntState counter, byte variant, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.variant = variant;
         this.counter = counter;
+        this.window = window;
     }
 
     @Override
@@ -42,9 +67,16 @@
             case 0:
                 List list = (List) obj;
                 TimeWindows timeWindows = TimeWindows.INSTANCE;
-                // Example: if Time.now() returns 1000, the cutoff is 640, so a group whose newest
-                // record is at 640 counts and one at 639 does not.
-                long cutoff = Time.now() - 360;
+                // Example: with the default window and Time.now() returning 1000, the cutoff is
+                // 640, so a group whose newest record is at 640 counts and one at 639 does not;
+                // with a window of 100 the cutoff is 900.
+                long now = Time.now();
+                long cutoff = now - this.window;
+                // window is never negative, so a cutoff above now can only come from wrapping
+                // around; every group is recent in that case.
+                if (cutoff > now) {
+                    cutoff = Long.MIN_VALUE;
+                }
                 // A LinkedHashMap keeps groups in the order their keys first appear; the order
                 // does not change the count.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
